Area records cannot be put in date order without extra work by every caller. The creation and edit dates are plain text with no checked format, so comparing the strings only works when every value is zero-padded and written the same way. Make it possible to sort a list of areas by creation date, or by last change with the creation date standing in where no edit date can be read, oldest or newest first. Callers state the expected formats, and at least one is required. Undated areas always go last. Existing accessors and already serialized records must keep working.

The bean keeps CreateDate and EditDate as strings, and the comment above CreateDate says outright that nothing checks their format and that ordering by date needs parsing first. The header comment says the same in general terms: callers must parse whatever they want to treat as a date. So the class carries the information needed to show recent areas first, but leaves each screen to work out how to read it.

The shortcut a caller will reach for is comparing the strings. Take two records whose CreateDate is 2017-9-30 and 2017-10-1. As text, 2017-10-1 comes first, because the character 1 sorts before 9 at the start of the month, so October lands ahead of September. Parsed with the pattern yyyy-MM-dd, which also accepts months and days without padding, the first is 30 September and the second 1 October, and they come out in the right order.

The second trap is missing values. An area that has never been edited probably has a null or empty EditDate. Calling compareTo on null fails, and an empty string sorts ahead of every real date. Neither is what someone wants at the top of a list, so the ordering has to define a place for undated records.

I don't know the format from this class, and the comment is honest that it isn't fixed. Hard-coding one guess would fail quietly on any value that doesn't match. So the caller passes one or more patterns, and the first one that reads the whole text wins. Passing none is a mistake that would make every record compare as equal, so that throws IllegalArgumentException straight away instead of leaving the list silently unsorted.

Where to put this matters more than usual, because the class is Serializable with no declared serialVersionUID. The derived value takes in non-private methods and constructors as well as fields, so a new public method on the bean would change it, and a record serialized earlier would be refused on reading. The class comment mentions only fields, which makes that easy to miss.

Declaring a serialVersionUID now is not a way round it unless I work out exactly the value derived today, and a wrong one breaks old data just the same. A public static nested class avoids the matter: nested classes play no part in the outer class's derived value. It has to read the record through getCreateDate and getEditDate and not the private fields, since direct access can make the compiler put synthetic accessor methods on the outer class, and those would count.

So I settle on a nested DateOrder that implements Comparator, with byCreateDate and byLastChange as the ways to obtain one. SpinnerAdapter takes a List of ProjectAreaList in its constructor, so a caller can sort that list with Collections.sort before handing it over, and nothing in the adapter has to change. A comparator also leaves the list's ownership with the caller, which a sorting helper on the bean would blur.

For last change I use EditDate when it can be read and CreateDate otherwise. A record created on 2017-05-02 with an empty EditDate then competes as 2 May, and one created on 2017-01-10 but edited on 2017-06-01 competes as 1 June. Taking the later of the two dates would only differ when an edit precedes the creation, which is bad data, and the simpler rule is easier to explain on getEditDate.

Newest first can't simply be Collections.reverseOrder around the comparator, because that would flip the undated records to the front as well. I give the comparator a newestFirst method that returns a version reversing only the comparison between two real dates. With dates of 2017-05-02, null and 2017-06-01, oldest first gives 2 May, 1 June, null, and newest first gives 1 June, 2 May, null. Two undated records compare as 0, so a stable sort keeps them in the order they arrive.

SimpleDateFormat needs some care. By default it is lenient and would turn 2017-02-30 into 2 March, so I switch that off and such a value counts as undated. It also stops happily after a matching prefix: yyyy-MM-dd would accept 2017-05-02 10:30 and drop the time. Checking that the ParsePosition reaches the end of the trimmed text rejects that, and the next pattern gets its turn. This makes the order in which patterns are given mostly harmless.

Time zone and locale are the other two quiet sources of trouble. In a zone with daylight saving, a strict parse in the default zone refuses a local time that falls in the spring gap, and the record would drop to the end for no visible reason. Reading in UTC avoids the gap, and as the dates are only compared with each other the choice of zone doesn't show. Locale.US keeps the calendar Gregorian whatever the device is set to.

There are limits I accept. The formats are not thread-safe, and newestFirst shares them with the order it is called on, so the comment says to keep an order on one thread. Each comparison parses again, which costs more than parsing once per record; lists meant for a spinner are probably short, so I don't add a cache. A null record in the list still fails with a NullPointerException, since it is not an undated area but a broken list.

The existing comments need to follow. The header should say that date ordering no longer has to be built by the caller, while parsing for any other use still does. The class comment should name methods and constructors among the things that feed the derived serialVersionUID, and say why the ordering is nested, otherwise someone will later move it onto the bean in good faith. The comment on the date fields should point to the new ordering.

Tests should pin down the unpadded September and October pair, undated records staying last in both directions, and the fallback from an empty or unreadable EditDate to CreateDate. They should also cover a list mixing date-only and date-with-time values under two patterns, 2017-02-30 being treated as undated, and the exception when no pattern is given. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for ProjectAreaList before and after this work, because that is the promise most easily broken without anyone noticing.

@@ -3,15 +3,22 @@
  * code, creation and edit user names, display names and dates, remarks, attachments, an extra
  * value, and both a State and a Status. Every field is a String behind a pass-through accessor,
  * including ID and the dates, so callers must parse any value they want to treat as a number or
- * date.
+ * date. Only sorting by date is provided here, through the nested DateOrder.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one from the fields, and
- * adding or retyping a field changes it.
+ * Implements Serializable without a serialVersionUID, so the JVM derives one from the fields,
+ * methods and constructors, and adding or retyping a field or adding a public method changes it.
+ * DateOrder is a nested class that uses only the public getters, which leaves that value alone.
  */
 public class ProjectAreaList implements Serializable {
 
@@ -21,8 +28,8 @@
     private String State;
     private String Remarks;
     /**
-     * CreateDate and EditDate are kept as text with no format check, so ordering records by date
-     * needs parsing first.
+     * CreateDate and EditDate are kept as text with no format check. DateOrder sorts records by
+     * them, given the patterns to read them with.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -102,6 +109,9 @@
         CreateChnName = createChnName;
     }
 
+    /**
+     * Where this text cannot be read as a date, DateOrder.byLastChange uses CreateDate instead.
+     */
     public String getEditDate() {
         return EditDate;
     }
@@ -166,4 +176,92 @@
         this.ID = ID;
     }
 
+    /**
+     * Orders records by date, oldest first unless newestFirst is called. The caller gives the
+     * SimpleDateFormat patterns, and the first one that matches a whole text is used. Records
+     * without a readable date come last in either direction. Use an order on one thread only.
+     */
+    public static class DateOrder implements Comparator<ProjectAreaList> {
+
+        private final SimpleDateFormat[] formats;
+        private final boolean lastChange;
+        private final boolean newestFirst;
+
+        private DateOrder(SimpleDateFormat[] formats, boolean lastChange, boolean newestFirst) {
+            this.formats = formats;
+            this.lastChange = lastChange;
+            this.newestFirst = newestFirst;
+        }
+
+        public static DateOrder byCreateDate(String... patterns) {
+            return new DateOrder(toFormats(patterns), false, false);
+        }
+
+        /**
+         * Orders by EditDate, or by CreateDate for records whose EditDate cannot be read.
+         */
+        public static DateOrder byLastChange(String... patterns) {
+            return new DateOrder(toFormats(patterns), true, false);
+        }
+
+        /**
+         * Unlike Collections.reverseOrder, this keeps records without a readable date last.
+         */
+        public DateOrder newestFirst() {
+            return new DateOrder(formats, lastChange, true);
+        }
+
+        @Override
+        public int compare(ProjectAreaList left, ProjectAreaList right) {
+            Date leftDate = dateOf(left);
+            Date rightDate = dateOf(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+
+        private Date dateOf(ProjectAreaList area) {
+            Date changed = lastChange ? parse(area.getEditDate()) : null;
+            return changed != null ? changed : parse(area.getCreateDate());
+        }
+
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SimpleDateFormat format : formats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads in UTC, so that no local time is refused for falling in a daylight saving gap.
+         */
+        private static SimpleDateFormat[] toFormats(String[] patterns) {
+            if (patterns.length == 0) {
+                throw new IllegalArgumentException("At least one date pattern is required");
+            }
+            SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+                formats[i].setLenient(false);
+                formats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return formats;
+        }
+    }
+
 }
